The discover feed forgets the reader. When the system recreates the screen, a picked sort falls back to the opening one and the sort header disappears. A reload in the same sort jumps back to the top, and a place deeper than the first page is never found again. A feed opened in a sort other than newest also labels its header as newest.

The sort, its label, the header and the reading place should survive recreation and reloads, fetching a limited number of further pages if needed. Picking a different sort should still start at the top, and a reader who starts scrolling must not be pulled away.

The fragment holds everything the reader has chosen in plain fields. onCreate calls parseArguments and nothing else, so a recreated fragment knows only what its arguments say. A sort picked in the bottom sheet arrives in onActivityResult, goes into sortStrategy and sortStrategyName, and is gone as soon as the instance is. showSortingHeader is a plain field as well, so a fragment rebuilt by the system starts with false unless somebody sets it again.

The label has a related fault. sortStrategyName is initialised with Translation.sortName("newest") and changes only with a sort result. If the arguments carry a sort such as "price", parseArguments stores "price" and the feed loads by it, yet the header shows the name for "newest". Once a sort can also come back from saved state, the label has to follow the sort from every source. So I set it at the end of parseArguments, after the fallback, and let saved state override both together.

The reading place is lost for a different reason. setData builds a fresh adapter and hands it to the RecyclerView, and a LinearLayoutManager family layout with no remaining children starts again at position 0. RecyclerView does save its own scroll state, which helps after a recreation when the place lies inside the first page. It does nothing for a reload in a living view, and it cannot reach a position that has not been loaded yet.

Take a phone with the sort header on and a first page of 20 elements. The list then has 21 positions, 0 to 20. Suppose the reader is at position 37 with the row shifted 48 pixels above the edge. Under the present lines a reload sets the new adapter and the list shows position 0. With the new lines, setData reads position 37 and offset -48 before the swap. As 37 is beyond 20, it moves to position 20 and asks for another page. If that page also has 20 elements, the last position becomes 40, so the list is placed at 37 with offset -48 and the remembered place is cleared.

I read the place in setData rather than when the reload is requested. The old list stays on screen while the request runs, and the reader may move in the meantime, so the moment just before the adapter is replaced gives the truest answer. It also means the code that starts a reload needs no knowledge of positions at all.

A different sort must begin at the top, because position 37 in one order means nothing in another. For that I record the sort of the list on screen in shownSortStrategy and compare it with sortStrategy when reading the place. When they differ, there is no place to keep. onActivityResult also drops a place still being restored if the picked sort is a new one. Picking the same sort again is just a reload and keeps the place. An answer for an older sort arriving after a new pick could confuse this; the presenter probably drops such answers, but that still has to be checked.

Moving to the last loaded row while waiting, instead of staying at the top, is deliberate. If the feed has become shorter, or no further page ever comes, the reader ends as near to the old place as the data allows. I could compare with the presenter's total to decide whether to go on, but that would tie the restore to what exactly the total counts. The actual item count of the adapter in the RecyclerView is enough, and it includes the header row in the same way the remembered position does.

Fetching pages needs a limit, or one rotation deep in a long feed could cause a long run of requests. I allow ten extra pages per first page, after which the remembered place is dropped and the list stays at the last row it has. An empty page in addData ends the attempt as well, since it means the feed stops before the place.

The next page is asked for through rv.post rather than straight from setData or addData, because the presenter is in the middle of delivering a result at that point and may not yet count itself as idle. When the posted step runs, it skips the request if the footer progress is visible, since a page is then already under way and its addData carries the restore forward. Landing on the last row can also trigger onEndReached, so two calls to loadMore may come close together. The presenter probably ignores overlapping calls, as end events can repeat anyway, but this is worth confirming.

A reader who takes hold of the list has a newer wish than the remembered place. A scroll listener clears pendingPosition on SCROLL_STATE_DRAGGING, and the posted step and later pages then find nothing to restore. Programmatic positioning does not enter the dragging state, so the restore does not cancel itself.

For recreation, onSaveInstanceState writes the sort, its name, the header flag and the current place, and onCreate reads them back after the arguments. I switch off the RecyclerView's own state saving so that only one mechanism decides the position. The fragment also keeps its place in onDestroyView, because a fragment on the back stack loses its view while the instance lives on. Callbacks that bring elements while there is no view leave the remembered place alone, so it is still there when the view returns.

The place is a position and a pixel offset, not an item id. After a rotation on a tablet the grid goes from four columns to five, and the remembered position may fall in the middle of a row. GridLayoutManager then lays out the whole row holding it, so the item is still on screen. If new elements were added at the front of the feed, the place shifts by that many items, which I accept for a list that is loaded anew.

The main activity and the more screen both create the fragment with the empty constructor, and that stays. So do showSortingHeader(boolean) and the argument keys. Whether the host keeps the recreated fragment or puts in a fresh one after a rotation has to be checked, since saved state only reaches the former.

Tests should pin down several cases. Recreating the fragment after a sort pick keeps strategy, label and header. A place in the second page comes back after a reload in the same sort, while a different sort starts at position 0. A drag during the restore stops any move to the old place, and an empty extra page leaves the list at its last row with no further request from the restore. A feed opened with a sort argument and no saved state should show that sort's own name in the header.

@@ -6,6 +6,11 @@
  * more. setData builds a fresh adapter chosen from the first element's view type, optionally
  * behind a full-width sort header. A sort picked in the bottom sheet returns through
  * onActivityResult, which stores the sort and reloads.
+ *
+ * The sort, its label, the header flag and the reading place are kept in the saved state. The
+ * place also survives a reload in the same sort: setData reads it before it replaces the list,
+ * and further pages are asked for, up to a limit, until the place is loaded again. A different
+ * sort starts at the top, and a reader who drags the list ends the restore.
  */
 package nl.brabetor.apps.fragment;
 
@@ -55,6 +60,18 @@
  * Contract nl.brabetor.apps.DiscoverPresenter.ContractView is implemented
  */
 public class FeedItemFragment extends BaseTabFragment implements FeedElementListener, DiscoverPresenter.ContractView, View.OnClickListener {
+    /**
+     * Keys of the sort and header state kept while the system recreates the fragment.
+     */
+    private static final String STATE_SORT_STRATEGY = "feed_sort_strategy";
+    private static final String STATE_SORT_STRATEGY_NAME = "feed_sort_strategy_name";
+    private static final String STATE_SORTING_HEADER = "feed_sorting_header";
+
+    /**
+     * The most extra pages asked for after a first page to get back to the remembered place.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     protected String discoverAlias;
     protected String discoverName;
     /**
@@ -67,15 +84,31 @@
     private View footerProgressView;
     private TextView titleView;
     /**
-     * Read only inside setData, so it must be set before data arrives to take effect.
+     * Applied only inside setData, so it must be set before data arrives to take effect. It is
+     * kept in the saved state.
      */
     private boolean showSortingHeader;
     /**
-     * The display label of the current sort, updated from the sort result in onActivityResult.
-     */
-    private String sortStrategyName = Translation.sortName("newest");
+     * The display label of the current sort. It follows the sort wherever that comes from: the
+     * arguments, the saved state or the sort result in onActivityResult.
+     */
+    private String sortStrategyName;
 
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
+    /**
+     * The sort of the list on screen. It differs from sortStrategy between picking a new sort
+     * and the arrival of its first page.
+     */
+    private String shownSortStrategy;
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private FeedPosition pendingPosition;
+    /**
+     * How many more pages may be asked for to reach pendingPosition.
+     */
+    private int restorePagesLeft;
 
     @Override
     public void invalidate() {
@@ -100,12 +133,52 @@
         if (TextUtils.isEmpty(sortStrategy)) {
             sortStrategy = "newest";
         }
+        sortStrategyName = Translation.sortName(sortStrategy);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreFeedState(savedInstanceState);
+    }
+
+    /**
+     * Runs after parseArguments, so a sort picked by the reader wins over the one the feed was
+     * opened with. Without saved state everything stays as the arguments left it.
+     */
+    private void restoreFeedState(Bundle savedState) {
+        if (savedState == null) return;
+
+        String savedStrategy = savedState.getString(STATE_SORT_STRATEGY);
+        if (!TextUtils.isEmpty(savedStrategy)) {
+            String savedName = savedState.getString(STATE_SORT_STRATEGY_NAME);
+            sortStrategy = savedStrategy;
+            sortStrategyName = TextUtils.isEmpty(savedName) ? Translation.sortName(savedStrategy) : savedName;
+        }
+        showSortingHeader = savedState.getBoolean(STATE_SORTING_HEADER, showSortingHeader);
+        pendingPosition = FeedPosition.readFrom(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_STRATEGY, sortStrategy);
+        outState.putString(STATE_SORT_STRATEGY_NAME, sortStrategyName);
+        outState.putBoolean(STATE_SORTING_HEADER, showSortingHeader);
+
+        FeedPosition position = currentFeedPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is kept for the next one.
+        pendingPosition = currentFeedPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +210,7 @@
         }
 
         final int gridCount = spanCount;
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, spanCount);
+        layoutManager = new GridLayoutManager(ctx, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -156,6 +229,20 @@
         // change animations.
         rv.setItemAnimator(null);
 
+        // The fragment keeps the reading place itself, because the list's own saved state cannot
+        // reach a position beyond the first page.
+        rv.setSaveEnabled(false);
+
+        // A reader who takes hold of the list must not be moved to the old place afterwards.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+        });
+
         // End-of-list events before the presenter exists are ignored.
         rv.addOnScrollListener(new EndReachScrollListener() {
             @Override
@@ -248,6 +335,10 @@
         // no adapter exists, later pages are discarded.
         if (adapter != null && !Utility.isEmpty(data.getElements())) {
             adapter.add(data.getElements());
+            restoreFeedPosition();
+        } else {
+            // The feed ends before the remembered place, so the list stays where it is.
+            pendingPosition = null;
         }
     }
 
@@ -266,6 +357,12 @@
 
         // An empty page leaves the current adapter and list unchanged.
         if(!Utility.isEmpty(data.getElements())) {
+            // The place is read just before the list is replaced, so movement during the reload
+            // counts. A list in another sort gives no place, and the new one starts at the top.
+            pendingPosition = currentFeedPosition();
+            restorePagesLeft = MAX_RESTORE_PAGES;
+            shownSortStrategy = sortStrategy;
+
             ItemTypeV2 itemType = (ItemTypeV2) data.getElements().get(0);
             // The first element alone decides the row layout for the whole feed.
             FeedItemView feedItemView = FeedItemView.getFeedItemViewType(itemType, discoverAlias);
@@ -308,7 +405,71 @@
             } else {
                 rv.setAdapter(adapter);
             }
-        }
+
+            restoreFeedPosition();
+        }
+    }
+
+    /**
+     * The place to return to. A place that is still being restored wins over the one on screen,
+     * because the list has not reached it yet.
+     * @return null at the top of the list, without a list, or when the list on screen has another
+     * sort than the current one
+     */
+    private FeedPosition currentFeedPosition() {
+        if (pendingPosition != null) return pendingPosition;
+        if (getView() == null || rv == null || rv.getAdapter() == null) return null;
+        if (!TextUtils.equals(shownSortStrategy, sortStrategy)) return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) return null;
+
+        int offset = layoutManager.getDecoratedTop(firstVisible) - rv.getPaddingTop();
+        return (position == 0 && offset == 0) ? null : new FeedPosition(position, offset);
+    }
+
+    /**
+     * Moves the list to the remembered place once that is loaded. Until then the list goes to its
+     * last row and the next page is asked for, as long as restorePagesLeft allows.
+     */
+    private void restoreFeedPosition() {
+        // Without a view the place is left alone for the next view.
+        if (pendingPosition == null || getView() == null || rv.getAdapter() == null) return;
+
+        int lastPosition = rv.getAdapter().getItemCount() - 1;
+
+        // A fling of the old list must not carry the new one away from its place.
+        rv.stopScroll();
+
+        if (pendingPosition.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+            pendingPosition = null;
+            return;
+        }
+
+        layoutManager.scrollToPosition(lastPosition);
+        if (restorePagesLeft > 0) {
+            restorePagesLeft--;
+            // Posted, because the presenter is still delivering the current page.
+            rv.post(this::loadRestorePage);
+        } else {
+            pendingPosition = null;
+        }
+    }
+
+    /**
+     * Asks for the next page on behalf of restoreFeedPosition, which addData calls again when the
+     * page arrives.
+     */
+    private void loadRestorePage() {
+        if (pendingPosition == null || presenter == null) return;
+        if (!hasActiveContext() || getView() == null) return;
+
+        // A visible footer means that a page is already on its way.
+        if (footerProgressView.getVisibility() == View.VISIBLE) return;
+
+        presenter.loadMore();
     }
 
     @Override
@@ -323,6 +484,10 @@
                 String sortStrategyName = (data != null) ? data.getStringExtra("SORT_STRATEGY_NAME") : "";
 
                 if(!TextUtils.isEmpty(sortStrategy)){
+                    if (!sortStrategy.equals(this.sortStrategy)) {
+                        // A place in the old order means nothing in the new one.
+                        pendingPosition = null;
+                    }
                     this.sortStrategy = sortStrategy;
                     this.sortStrategyName = TextUtils.isEmpty(sortStrategyName) ? Translation.sortName(this.sortStrategy) : sortStrategyName;
                     invalidate();
@@ -373,4 +538,37 @@
     public void setTitle(String title) {
 
     }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, counting the sort
+     * header, and the distance in pixels from the top edge of the list to that item. The distance
+     * is negative when the item is partly scrolled out.
+     */
+    private static final class FeedPosition {
+        private static final String STATE_POSITION = "feed_position";
+        private static final String STATE_OFFSET = "feed_position_offset";
+
+        final int position;
+        final int offset;
+
+        FeedPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * @return null when the state holds no place
+         */
+        static FeedPosition readFrom(Bundle state) {
+            int position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position == RecyclerView.NO_POSITION) return null;
+
+            return new FeedPosition(position, state.getInt(STATE_OFFSET, 0));
+        }
+    }
 }
